Hiding a detail block only works properly when the block shows a single row of a single kind. Hiding notifies just the first row, so any further rows stay on screen. The height that is restored when a block is shown again is one shared value, overwritten by whichever holder was created last, so a block with differently sized row kinds can come back at the wrong height. Hiding and showing should collapse and restore every row of the block, each at its own original height.

Right now `setVisible` stores the flag and calls `notifyItemChanged(0, 1489)`. Only position 0 ever gets the payload. On a full bind, `onBindViewHolder` sets the item view's height to `itemHeight` when visible and to 0 when hidden. On a partial bind it does the same, but only for payload code 1489. `itemHeight` is a single private int, and `onCreateViewHolder` assigns it from the layout params of every holder that `createItemViewHolder` returns.

That gives two gaps that both come from the base class assuming one row of one shape. The first is that rows after position 0 never receive the 1489 payload. They keep their old height until something else happens to rebind them. The second is that the stored height is last-writer-wins. Suppose a subclass uses view type 0 for a header inflated at 120 px and view type 1 for a row at WRAP_CONTENT (-2). If both holders are created in that order, `itemHeight` ends up at -2. The header is then restored as wrap-content instead of 120 px when the block is shown again.

The fix I want is for the base class to remember heights per view type and to notify the whole block. For storage I'll use a `SparseIntArray` keyed by the `viewType` that `onCreateViewHolder` receives. That needs the `android.util.SparseIntArray` import, which is part of the platform. When applying the height, I'll look up `getItemViewType(position)` rather than `holder.getItemViewType()`. Under vlayout's `DelegateAdapter`, the holder's own type is probably the remapped, parent-wide type, and that would not match the key the subclass was created with. The `position` passed into this adapter's binds is the local one, so `getItemViewType(position)` should give the same type the subclass saw at creation. If a type is somehow missing, the lookup falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. That fallback is the safest neutral value, because reading the current layout params could return a 0 that an earlier hide left behind.

The two identical blocks in `onBindViewHolder` that read the layout params, pick `visible ? height : 0` and write them back are now both doing the lookup. I'll fold them into one private `applyVisibility(holder, position)` so the full-bind and payload paths cannot drift apart. The control flow stays as it is. With no payloads, the height is applied first and then `super.onBindViewHolder` runs, so the subclass's two-argument bind still runs. With payloads, only Integer 1489 is acted on and any other code is left for the subclass's own loop. Both subclasses of this adapter override the three-argument bind and call `super.onBindViewHolder(holder, position, payloads)`. They also override `createItemViewHolder` and not `onCreateViewHolder`. So each of them keeps getting exactly the same callbacks, and their signatures are untouched.

For notification, `setVisible` will call `notifyItemRangeChanged(0, count, 1489)` with `count = getItemCount()`. It only does so when the count is positive, which avoids firing a change for a range that does not exist. For the existing single-row blocks this produces exactly the same single change at position 0 with the same payload. The one observable difference is that an empty block no longer posts a stray change at position 0. The payload value 1489 itself is unchanged, because subclasses may be checking for it.

To keep the comments honest, the header comment has to say that the payload goes to every row and that heights are kept per view type. The field Javadoc has to describe a per-type map instead of one value. The comment in `setVisible` about notifying only item 0 goes away. The comment in `onCreateViewHolder` about the last holder setting the height for every later bind is no longer true either, so it gets replaced.

Worked examples. Take a three-row block with a single type inflated at 200 px. Under the present lines, `setVisible(false)` sets only row 0 to height 0 and leaves rows 1 and 2 at 200. Under the new lines, all three rows get payload 1489 and drop to 0, and `setVisible(true)` brings all three back to 200. For the header-plus-row case above, showing the block restores the header to 120 and the row to -2, instead of both becoming -2.

A test should pin down a few things. Hiding a multi-row block collapses every row. Re-showing restores each view type to its own inflated height, even when holders were created in an order that would have clobbered the old single field. A non-1489 Integer payload leaves heights alone. A full bind still reaches the subclass's two-argument bind after the height is set.

@@ -1,11 +1,14 @@
 /*
  * Base class for detail blocks that can be hidden without being removed. setVisible stores the
- * flag and posts payload 1489, and binds set the item view's height to the remembered height, or
- * to zero when hidden. The height comes from the layout params of a holder made by
- * onCreateViewHolder, which delegates inflation to the subclass's createItemViewHolder.
+ * flag and posts payload 1489 to every row, and binds set each item view's height to the height
+ * remembered for its view type, or to zero when hidden. Heights come from the layout params of
+ * the holders made by onCreateViewHolder, which delegates inflation to the subclass's
+ * createItemViewHolder, and are kept per view type so blocks with several row kinds restore
+ * each one correctly.
  */
 package com.lorvorio.hbo.adapter.detail;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,15 +21,19 @@
 public abstract class SeriesDelegateAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
     protected boolean visible = true;
     /**
-     * This is the layout params height taken at creation. It can be a pixel size or a negative
-     * constant such as WRAP_CONTENT, and it is restored as-is.
+     * These are the layout params heights taken at creation, keyed by the view type passed to
+     * onCreateViewHolder. Each can be a pixel size or a negative constant such as WRAP_CONTENT,
+     * and is restored as-is.
      */
-    private int itemHeight;
+    private final SparseIntArray itemHeights = new SparseIntArray();
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Only item 0 is notified, which fits subclasses that always show a single row.
-        notifyItemChanged(0, 1489);
+        // Every row is notified, so blocks showing several rows hide and show them all.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, 1489);
+        }
     }
 
     public boolean isVisible() {
@@ -38,9 +45,7 @@
         // On a full bind, the height is set first, and then RecyclerView's default runs the
         // subclass's two-argument bind.
         if (payloads.size() == 0) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = visible ? itemHeight : 0;
-            holder.itemView.setLayoutParams(layoutParams);
+            applyVisibility(holder, position);
 
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -50,9 +55,7 @@
                     // On a partial bind, only code 1489 is handled; every other code is left for
                     // the subclass's own payload loop.
                     if (flag == 1489) {
-                        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                        layoutParams.height = visible ? itemHeight : 0;
-                        holder.itemView.setLayoutParams(layoutParams);
+                        applyVisibility(holder, position);
                     }
                 }
             }
@@ -63,10 +66,19 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH holder = createItemViewHolder(parent, viewType);
-        // Each new holder overwrites the stored height, so the last holder created sets the height
-        // used by every later bind.
-        itemHeight = holder.itemView.getLayoutParams().height;
+        // Heights are remembered per view type, so a holder of one type never changes the height
+        // restored for another.
+        itemHeights.put(viewType, holder.itemView.getLayoutParams().height);
         return holder;
+    }
+
+    private void applyVisibility(@NonNull VH holder, int position) {
+        // The type is looked up by position so it matches the type the subclass was asked to
+        // create, falling back to WRAP_CONTENT if no holder of that type has been made.
+        int height = itemHeights.get(getItemViewType(position), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = visible ? height : 0;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public abstract VH createItemViewHolder(@NonNull ViewGroup parent, int viewType);
